An Openpages exception can be created with an additional message, but once it exists that text cannot be read back on its own. It is merged into the formatted message and handed to the exception info. Code that catches such an exception and throws another from its error message, parameters and original cause has no separate access to the detail. Callers should be able to ask any Openpages exception for its own additional message, and also for those of every Openpages exception beneath it, outermost first. Existing messages, causes and constructors must behave as they do now.

The constructor that accepts `additionalMessage` uses it twice: it goes into `OpenpagesExceptionInfo.getExceptionMessage` to build the string for `super`, and into the new `OpenpagesExceptionInfo`. The exception itself keeps no reference to it. `exceptionInfo` is the only state declared at that point in the class, so a caller holding the exception has the finished text, while the detail that the thrower supplied is no longer a separate value on it.

That matters because these exceptions get rethrown. The resource triggers, for example, build a `TriggerException` from `getErrorMessage()`, `getParameters()` and `getOriginalCause()`. All three parts have accessors and the additional message has none, so a rethrow of that shape leaves it out. Cutting it out of the formatted message would be guesswork, since the layout of that text belongs to `OpenpagesExceptionInfo`.

The simplest source would be an accessor on `OpenpagesExceptionInfo`, in line with `getParameters()`, which just delegates. The info object receives the text, but whether it keeps it unmerged and offers it again would have to be checked, and I want this to stand within the one class. So I hold the string in a private final field next to `exceptionInfo`. It costs one reference and cannot drift from the info object, because both are filled from the same constructor argument.

The constructor without an additional message currently repeats the work of the longer one, passing `null` where the text would go in both calls. I make it delegate to the longer constructor with `null` instead. `getExceptionMessage` then receives the same four values as before, and so does the info object, including the class name from `this.getClass()`. The field is assigned in one place and the compiler enforces that. The notes about `super` running first and about the original cause not being Throwable's cause move to the constructor that now does that work, since its present remark, "Same as above", would no longer be true.

I considered a further constructor taking an additional message but no parameter list. It would have five arguments, ending in a Throwable and a String, beside the existing five-argument one that ends in a List and a Throwable. A subclass passing `null` for both of the last two would stop compiling because the call becomes ambiguous. The convenience is not worth that, so the set of constructors stays as it is.

For a single exception, `getAdditionalMessage()` returns exactly what the constructor was given, or `null`. Take one created with the additional message "quota reached". Today that text goes into the two calls and nowhere else on the exception. Afterwards `getAdditionalMessage()` returns "quota reached", while the message is built from the same arguments as before. An exception created through the shorter constructor returns `null`, which keeps "nothing supplied" distinct from an empty string.

Wrapped exceptions need a little more. Suppose the one above is the original cause of another created with "copying folder 12". `getAdditionalMessages()` on the outer one gives a list of "copying folder 12" followed by "quota reached". Walking `getCause()` alone would miss the inner one, because the constructors put the original cause only into the info object. So for an Openpages exception I follow `getOriginalCause()` first and fall back to `getCause()` when that is null, which covers a subclass that calls `initCause`. Any other throwable is followed through `getCause()`, so a plain Java exception in the middle does not end the search. When an Openpages exception has both kinds of cause, the original cause wins.

A cause chain can loop: a plain exception can be handed over as the original cause and afterwards be given the outer exception through `initCause`. I therefore record visited throwables in an `IdentityHashMap` and stop at the first repeat. Identity is the right comparison, since two distinct exceptions that happen to be equal should both contribute. Layers with no additional message are skipped, so the list holds no null elements, and it is empty when nobody supplied any. Each call builds a fresh list, so a caller may alter it freely.

Two compatibility points remain. A subclass that already declares a method with one of these names would override it or clash with its return type, so the subclasses need a quick search. Exceptions are also serializable, and new members change the computed serial version unless one is declared, so sides that exchange these exceptions should probably run the same build. Any new public accessor here would carry that cost.

Tests should use a small concrete subclass. They should pin the single value, `null` from the shorter constructor, and the order across two Openpages exceptions with a plain exception between them. They should also cover a cause set only through `initCause`, and a looping chain that ends with each message listed once. One more check should confirm that `getMessage()` and `getOriginalCause()` give the same results through the shorter constructor as through the longer one with `null`.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base class for Openpages exception classes.  All Openpages exceptions must
@@ -22,6 +24,11 @@
 	 */
 	protected OpenpagesExceptionInfo exceptionInfo;
 
+	/**
+	 * The additional message given to the constructor, or null if there was none.
+	 */
+	private final String additionalMessage;
+
     /**
      * Generic error constructor for Openpages exceptions.
      *
@@ -47,13 +54,8 @@
     protected OpenpagesException(AuroraAccessToken token,	ErrorMessage errorMessage,
                                                      String errorNumber, List parameters, Throwable originalCause)
     {
-	    // super must run first, so the message is built before exceptionInfo exists. getMessage is
-	    // overridden below to read exceptionInfo instead of this string.
-	    super(OpenpagesExceptionInfo.getExceptionMessage(errorMessage, errorNumber, null, parameters));
-	    // originalCause goes only into exceptionInfo, not into Throwable's cause. So
-	    // getOriginalCause and getNestedException return it, but getCause returns null unless
-	    // initCause is called.
-	    this.exceptionInfo = new OpenpagesExceptionInfo(this.getClass().getName(), token, errorMessage, errorNumber, parameters, null, originalCause);
+	    // There is no additional message on this path.
+	    this(token, errorMessage, errorNumber, parameters, originalCause, null);
 	}
 
     /**
@@ -68,8 +70,13 @@
     protected OpenpagesException(AuroraAccessToken token, ErrorMessage errorMessage,
                                      String errorNumber, List parameters, Throwable originalCause, String additionalMessage)
     {
+        // super must run first, so the message is built before exceptionInfo exists. getMessage is
+        // overridden below to read exceptionInfo instead of this string.
         super(OpenpagesExceptionInfo.getExceptionMessage(errorMessage, errorNumber, additionalMessage, parameters));
-        // Same as above, with additionalMessage included in both the message and the info.
+        this.additionalMessage = additionalMessage;
+        // originalCause goes only into exceptionInfo, not into Throwable's cause. So
+        // getOriginalCause and getNestedException return it, but getCause returns null unless
+        // initCause is called.
         this.exceptionInfo = new OpenpagesExceptionInfo(this.getClass().getName(), token, errorMessage, errorNumber, parameters, additionalMessage, originalCause);
     }
     
@@ -202,6 +209,50 @@
 	public List getParameters()
 	{
 		return exceptionInfo.getParameters();
+	}
+	
+	/**
+	 * Returns the additional message supplied when this exception was created.
+	 * 
+	 * @return String The additional message, or null if there was none.
+	 */
+	public String getAdditionalMessage()
+	{
+		return additionalMessage;
+	}
+	
+	/**
+	 * Returns the additional messages of this exception and of all Openpages
+	 * exceptions among its causes, outermost first.
+	 * 
+	 * @return List The additional messages (Strings), empty if there are none.
+	 */
+	public List getAdditionalMessages()
+	{
+		List messages = new ArrayList();
+		// Stops the walk if the chain of causes loops back on itself.
+		Map visited = new IdentityHashMap();
+		Throwable current = this;
+		while (current != null && visited.put(current, current) == null)
+		{
+			Throwable next = null;
+			if (current instanceof OpenpagesException)
+			{
+				OpenpagesException ope = (OpenpagesException) current;
+				if (ope.getAdditionalMessage() != null)
+				{
+					messages.add(ope.getAdditionalMessage());
+				}
+				next = ope.getOriginalCause();
+			}
+			// Other exceptions, and causes set only through initCause.
+			if (next == null)
+			{
+				next = current.getCause();
+			}
+			current = next;
+		}
+		return messages;
 	}
 	
 	/**
